Every message field here gets its text by matching a key of the same name in the properties bundle. When a field or a key is renamed on only one side, nothing fails. The page simply shows a "missing message" placeholder, and it only comes to light when someone opens that exact page or runs that connection test. We need a way for a unit test or a developer to ask the class which of its message fields have no key in the base bundle. Then a mismatch can be caught before a build ships instead of on screen.

The class is a plain NLS holder. A static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS assigns each public static String field by reflection from the key that has its exact name. The field comment says it directly: a field with no matching key gets a "missing message" text rather than staying null, so a renamed key shows up on screen instead of failing. That behaviour is right for the running product, since a partly translated page beats a crash. It also means the mismatch can only be found by looking at the page. There are about forty fields spread over the command-line pages, the engine page, the connection test and the save listener's job, and a mismatch on any of them stays hidden.

What I want is a small query on the class itself: the sorted names of the message fields that have no key in the base properties file. It belongs here because only this class knows both sides of the contract, its field names and its BUNDLE_NAME, which is private. A test elsewhere would have to copy the bundle name and repeat the reflection. Putting the check next to the fields keeps it in step when fields are added.

I could try to detect the placeholder text NLS writes into a field, but that means relying on the wording of NLS's internal marker, which is not a contract. Loading the bundle with java.util.ResourceBundle and asking containsKey for each field name is exact and uses only the standard library. I load it with Locale.ROOT and the class's own class loader. With ROOT as the only candidate locale, the base HighPerformanceAgentMessages.properties is what gets checked, and the default locale of the machine running the test does not decide which file is read. Locale variants are deliberately left out, because a translation may legitimately omit keys and fall back to the base file.

Which fields count? I take those that are public, static and of type String. That matches exactly what NLS fills, and it skips BUNDLE_NAME, which is private and final. getDeclaredFields returns fields in no guaranteed order, so I sort the result. A test failure then lists names the same way every run. The method returns an empty list when everything matches. If the base bundle itself cannot be found, ResourceBundle.getBundle throws MissingResourceException, and I let that through and document it, since a missing file is a louder version of the same problem. Calling the method initializes the class first, so NLS has already run. That does no harm, because the check never reads field values, only names.

Take two examples. Today, if the key for HighPerformanceAgentConfigurationEditor_PORT_LABEL were renamed in the properties file, the port label on the engine page would show the NLS "missing message" text, and no code path would notice. With the new method, the returned list contains "HighPerformanceAgentConfigurationEditor_PORT_LABEL", so a test asserting an empty list fails and names the culprit. In the normal case, where every field has its key, the method returns an empty list and the fields carry their texts exactly as before.

Nothing existing changes. The fields, their names, the static initializer and the private constructor stay as they are, so the editors and the save listener that read these fields get the same strings. The new method only adds imports from java.lang.reflect and java.util. I reference MissingResourceException fully qualified in the Javadoc so that no import exists just for documentation.

Two comments become incomplete and need mending. The file header says a field must keep its key's exact name or lose its text; I add that the class can now list such fields. The field comment says a renamed key shows up on screen instead of failing; I note that the new check catches it beforehand.

A test should call the method and assert that it returns an empty list. That pins the whole properties file against the fields. A second test could add a deliberately unmatched field, but that would have to live in this class, so the single assertion is the practical one. It should run under a non-English default locale too, to confirm that the ROOT lookup still reads the base file.

@@ -3,9 +3,18 @@
  * listener's job as public static fields. NLS.initializeMessages runs once, when the class is
  * loaded, and sets each field from the key of the same name in the bundle named by BUNDLE_NAME. A
  * field must keep the exact name of its key in the properties file, or it no longer receives its
- * text.
+ * text. getMissingMessageKeys lists the fields whose key is absent from the base bundle, so a
+ * test can catch such a mismatch.
  */
 package com.ibm.rational.buildforge.buildagent.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,7 +38,8 @@
 	/**
 	 * The fields are public, static and not final because NLS assigns them by reflection. A field
 	 * with no matching key gets an NLS "missing message" text rather than staying null, so a
-	 * renamed key shows up on screen instead of failing.
+	 * renamed key shows up on screen instead of failing, unless getMissingMessageKeys is used to
+	 * catch it first.
 	 */
 	public static String CommandLineConfigurationEditor_COMMAND_DESC;
 
@@ -114,6 +124,34 @@
 	public static String HighPerformanceAgentConfigurationEditor_VERIFY_CERTIFICATE_DESC;
 
 	/**
+	 * Returns the names of the message fields that have no key of the same name in the base
+	 * HighPerformanceAgentMessages.properties, sorted by name. NLS fills such fields with a
+	 * "missing message" text instead of failing, so a test can call this to catch a renamed field
+	 * or key before the text shows up on screen. Locale variants are not checked, as they may
+	 * leave keys to the base file.
+	 *
+	 * @return the names of the fields without a key; empty when every field has its key
+	 * @throws java.util.MissingResourceException
+	 *             if the base bundle cannot be found
+	 */
+	public static List<String> getMissingMessageKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				HighPerformanceAgentMessages.class.getClassLoader());
+		List<String> missingKeys = new ArrayList<String>();
+		for (Field field : HighPerformanceAgentMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			if (!bundle.containsKey(field.getName())) {
+				missingKeys.add(field.getName());
+			}
+		}
+		Collections.sort(missingKeys);
+		return missingKeys;
+	}
+
+	/**
 	 * Private, as the class only holds the messages.
 	 */
 	private HighPerformanceAgentMessages() {
